The submit wizard only knows what to submit from the selection it is launched with. If a student starts it while working in an editor and nothing is selected in a navigator view, the wizard opens with no project. They then have to cancel, go find the project in a view, select it and start again. Launching from an editor is probably the most common case. When no selection is given, the wizard should submit the project of the file in the active editor. An explicit non-empty selection must keep taking precedence, and the case with neither must behave as it does now.

Today `init` takes the `IStructuredSelection` it is handed and copies it straight into `selection`. It also stores the `IWorkbench` in the `workbench` field. Nothing in the class reads that field again. `addPages` then builds the single `PenumbraExportPage` from `selection`. Whatever the workbench called a "selection" at launch is therefore all the page ever sees. When the wizard is opened from a menu or shortcut while an editor has focus, that selection is usually empty, and occasionally null. The page then has no project to work with, and the submission cannot go anywhere useful.

The cause is simply that the wizard never looks past the selection argument, even though it already holds the workbench. That makes the unused `workbench` field a natural hook. From it I can reach the active window, its active page and the active editor. From the editor I can reach its input and, through adaptation, the underlying resource and its project.

I want the fallback to be as narrow as possible. If `currentSelection` is non-null and not empty, it is returned untouched, exactly as today. Only when it is null or empty do I look at the active editor. If that lookup fails at any step, I return `currentSelection` itself, not a fresh empty selection. A null selection stays null and an empty one stays empty. The page therefore receives the same object it receives now in every case where there is no usable editor.

A few ways suggest themselves. I could hand the page the editor's file itself rather than its project. Submission is project-based, though: every way the wizard is driven passes a project or null. Giving the page a file would probably exercise a path it handles differently, or not at all. So I resolve the adapted `IResource` to its project with `getProject()` and wrap that in a `StructuredSelection`. The other route is to teach the page about editors. But the page is constructed from a selection and should not need to know how it was obtained. Keeping the fallback in the wizard leaves the page and its two callers of `enableFinish` alone.

For the adaptation I call `getAdapter(IResource.class)` on the editor input and check the result with `instanceof` rather than casting blindly. This works whether the platform's `getAdapter` is generic or returns `Object`. It also quietly handles inputs that are not workspace files, such as an external file, a class file from a jar or a compare editor. Those adapt to nothing, so the wizard behaves as if no editor were open. I also require `isAccessible()` on the project. A closed project's file could still be shown by a stale editor, and offering it would only move the failure into the page.

Every step of the chain can yield null. There may be no workbench if `init` is called with null. There may be no active window when the wizard is opened off the UI thread or during shutdown. There may be no active page, no active editor, or no editor input. Each gets its own early return of null from the helper, and the helper's null means "keep the original selection". None of these paths can throw. The order inside `init` matters slightly too. `this.workbench` has to be assigned before the fallback runs, because the helper reads the field. I keep the assignment first and compute `selection` right after it.

Two worked examples. Say the wizard is opened with a `StructuredSelection` containing project P while an editor on a file of project Q is active. Today `selection` is the selection with P. With the new lines it is still that same object, because it is non-empty, so P is submitted and Q is ignored. Now say the wizard is opened with an empty selection while an editor shows `src/Main.java` in accessible project Q. Today `selection` is empty and the page has nothing to submit. With the new lines, the input adapts to the file resource, `getProject()` gives Q, and `selection` becomes a new `StructuredSelection` holding Q, which the page builds from. If the same empty-selection launch happens with no editor open, `selection` stays the original empty selection, as it is now.

Callers construct the wizard with `new PenumbraExportWizard()` and pass a project or null to a helper that probably calls `init`. The runs that pass a project are unaffected, since their selection is non-empty. One run passes null and expects `failedFinish`. With the new lines, that still holds only as long as no editor on an accessible workspace file is active in the test workbench when the wizard opens. I believe that is probably the case, but it still has to be checked. If those tests ever open an editor first, that expectation would have to account for the fallback.

Beyond `init` and the new helpers, the file needs new imports: `IProject` and `IResource` from core resources, `StructuredSelection` from JFace viewers, and `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow` from the workbench UI API. The plugin already works with workspace projects, so core resources is probably already a dependency of the bundle. The header comment says `init` stores the workbench selection and that the page is built "from that selection". It needs a sentence explaining the editor fallback so it stays true. The comment on `addPages` should say the page gets the possibly resolved selection. The `workbench` field also deserves a short note that it now drives the fallback. Otherwise it looks removable.

A test should pin down three things. A non-empty selection wins over the active editor. An empty selection plus an editor on a file of an open project yields a page built from that project. An empty or null selection with no editor, or with an editor on a closed project or non-workspace input, yields the original selection. In that last case finishing should still fail exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Submission wizard: the constructor restores or creates a dialog settings section named after the
- * wizard, and init stores the workbench selection. addPages then builds the single
+ * wizard, and init stores the workbench selection. When that selection is missing or empty, init
+ * falls back to the project of the file in the active editor, so the wizard can be started from an
+ * editor without selecting anything in a navigator view. addPages then builds the single
  * PenumbraExportPage from that selection, so init must run first or the page gets a null
  * selection. The page also gets this wizard, which lets it turn Finish on through enableFinish.
  * performFinish hands the work to the page's finish.
@@ -12,17 +14,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.UIPlugin;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class PenumbraExportWizard extends Wizard implements IExportWizard {
+	/**
+	 * Used by init to find the active editor when no selection is given.
+	 */
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	private PenumbraExportPage mainPage;
@@ -52,6 +64,7 @@
 	 */
 	public void addPages() {
 		super.addPages();
+		// The selection may have been resolved from the active editor in init.
 		// Passing this wizard lets the page call enableFinish.
 		mainPage = new PenumbraExportPage(selection, this);
 		addPage(mainPage);
@@ -79,10 +92,61 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		this.workbench = workbench;
-		selection = currentSelection;
+		// Must follow the workbench assignment, since the fallback reads that field.
+		selection = resolveSelection(currentSelection);
 		setWindowTitle("Submit Project");
 		setDefaultPageImageDescriptor(getImageDescriptor("wizban/exportzip_wiz.png"));
 		setNeedsProgressMonitor(true);
+	}
+	
+	/**
+	 * Keeps a non-empty selection as it is. Otherwise selects the project of the active editor's
+	 * file, or returns the given selection unchanged when there is no such project.
+	 */
+	private IStructuredSelection resolveSelection(IStructuredSelection currentSelection) {
+		if (currentSelection != null && !currentSelection.isEmpty()) {
+			return currentSelection;
+		}
+		IProject project = getActiveEditorProject();
+		if (project == null) {
+			return currentSelection;
+		}
+		return new StructuredSelection(project);
+	}
+	
+	/**
+	 * Returns the accessible project of the file shown in the active editor, or null.
+	 */
+	private IProject getActiveEditorProject() {
+		if (workbench == null) {
+			return null;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		// Inputs outside the workspace adapt to nothing and are ignored.
+		Object adapted = input.getAdapter(IResource.class);
+		if (!(adapted instanceof IResource)) {
+			return null;
+		}
+		IProject project = ((IResource) adapted).getProject();
+		if (project == null || !project.isAccessible()) {
+			return null;
+		}
+		return project;
 	}
 	
 	/* (non-Javadoc)
